A command line run of the SAP connector loads every file in the directory named by `sap.config.dir` and adds each one as a destination. Someone who wants to work against one system from a shared directory has to copy files elsewhere first. Let an optional system property, `sap.config.files`, hold a comma separated list of file names, and have a command line run load only those. A listed name with no matching file should be warned about, so that a typing mistake does not go unnoticed. With the property unset or blank, everything is loaded as today.

The command line loader takes its directory from `SAP_CONFIG_DIR`, lists it with a plain `listFiles()`, and walks the result. For each file with a non-empty name it reads the properties, hands them to `Provider.addDestination`, and puts them in `_propertyLoaderMap` under the file name. Nothing between the listing and `addDestination` asks whether the person running the tool wants that file. The comment above the listing says so itself: every file, with no filter.

That is awkward for a command line tool more than for a server. A server wants all of its systems, while a single run usually concerns one or two. If the directory holds development, quality and production files, all three become destinations for a run that needs one. The only control today is the directory itself, so narrowing a run means building a second directory with copies, and those copies can then drift from the originals.

The setting should look like the one already there. `SAP_CONFIG_DIR` is a constant read from a system property, so I read `sap.config.files` into a neighbouring constant in the same manner. Whoever already passes `-Dsap.config.dir` on the command line adds a second `-D` beside it. Since both are static finals, the value is fixed when the class is loaded, and setting the property later in the same process has no effect. That matches how the directory behaves, and I see no reason for the two to differ.

I considered passing the names through `initialize` as an extra argument. That would make every command line entry point parse and forward the list, while the directory it refers to still arrives by system property. Two channels for one piece of configuration seems worse. I also considered reusing the filter class that the application registry path probably relies on, but its rules belong to that path, and applying them here would change which files a command line run loads when nobody asked for a selection.

Parsing stays small. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so `A.properties, B.properties` and `A.properties,,B.properties` both give the same two names. A `LinkedHashSet` collapses repeats and keeps the order in which the names were typed, which makes the warnings come out in a predictable order. A file whose own name contains a comma cannot be selected this way; I accept that as the price of a simple format.

An empty selection has to mean "no restriction", because an unset property must leave existing runs alone. `isSelected` therefore answers true for everything when the set is empty. A value made only of commas and spaces also parses to an empty set and so loads everything. One could argue that it should load nothing, but a run without destinations is hardly what anyone means by it, and treating it like a blank value is the easier rule to explain.

Take a directory with `DEV.properties`, `QAS.properties` and `PRD.properties`, and the value `QAS.properties, PRX.properties`. Under the present lines the value is not looked at, `addDestination` is called three times, and the map gains three keys. Under the new lines the set holds `QAS.properties` and `PRX.properties`; `DEV.properties` and `PRD.properties` each fail `isSelected` and are skipped with a debug line, `addDestination` is called once, and the map gains only `QAS.properties`. `PRX.properties` is never met in the loop, so it is still in the missing set afterwards and produces one warning.

That warning matters because a selection introduces a new way to go wrong. With everything loaded, a name cannot be mistyped; with a list, a typing mistake leaves a destination out, and the failure would probably surface much later as an unknown system. I thought about throwing instead. The loader, however, already passes silently over a directory that does not exist and reads files through `loadQuietlyFromFile`, so aborting for one name would be out of step with it. A warning that gives both the name and the directory is enough to find the mistake.

I track missing names by removing each one as its file turns up in the listing, rather than asking the file system whether the name exists. On a file system that ignores case, `qas.properties` would be reported as existing while the exact comparison in `isSelected` still skips `QAS.properties`, and the user would get neither the destination nor a warning. Removing names in the loop ties the warning to what was really matched. I also build the set before the directory check and warn after it, so a wrong directory combined with a list warns for every listed name.

The effect reaches `getProperties`. It is a plain map lookup, so a file left out by the selection gives null there, just as an unknown name does now. `SAPConnector` takes its default configuration from this method, so a connector that asks for an unselected file gets null as its default. That is the honest consequence of asking for fewer files, and I record it in the method's description rather than inventing a fallback. The description of `initialize` gains a paragraph on the property as well.

The selection is applied only in the command line loader. The listener code calls `initialize(false)` in one module and `loadSapProperties` directly in others, and neither should begin to react to a property meant for command line runs. I say so where the constant is declared, so nobody expects the setting to trim a server. The comment claiming there is no filter has to be reworded too, since it would no longer be true.

A test should pin down four things: with the property unset, every file in a temporary directory is found through `getProperties`; with one name listed, only that one is; spaces and doubled commas do not alter the outcome; and a listed name without a file leaves the others loaded and raises no exception. Because the constants are read at class load, each case needs its own class loader or forked process with the properties set beforehand. Checking which destinations were added probably needs a look at `Provider`, so the map is the simpler thing to assert on.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +34,18 @@
      */
     private static final Map<String, Properties> _propertyLoaderMap = new HashMap<>();
     private static final String SAP_CONFIG_DIR = System.getProperty("sap.config.dir");
+    /**
+     * Optional comma separated list of the file names in sap.config.dir that a command line run
+     * is limited to. Unset or blank means every file. Only the command line path looks at it.
+     */
+    private static final String SAP_CONFIG_FILES = System.getProperty("sap.config.files");
 
     /**
      * Initializes SAP connector utilities - SAPConnectorUtils.
+     * <p>
+     * A command line run loads the files in the directory given by the system property
+     * sap.config.dir. The optional system property sap.config.files, a comma separated list of
+     * file names, limits the run to the files it names.
      *
      * @param isCommandLine the is cmd line
      **/
@@ -55,11 +66,20 @@
         LOGGER.debug("Initalizing SAP Connector utils");
         // Throws NullPointerException if the sap.config.dir system property is not set.
         File _appRegistryFolder = new File(SAP_CONFIG_DIR);
+        Set<String> selectedFiles = parseFileNames(SAP_CONFIG_FILES);
+        // Names are taken out as their files turn up; what is left at the end was not found.
+        Set<String> missingFiles = new LinkedHashSet<>(selectedFiles);
         if (_appRegistryFolder.exists() && _appRegistryFolder.isDirectory()) {
-            // Every file in the directory is loaded, with no filter, unlike the app registry path.
+            // Every file in the directory is loaded, unlike the app registry path, unless
+            // sap.config.files narrows the run to the files it names.
             File listFiles[] = _appRegistryFolder.listFiles();
             for (File file : listFiles) {
                 String fileName = file.getName();
+                if (!isSelected(fileName, selectedFiles)) {
+                    LOGGER.debug("Skipping.. {}", fileName);
+                    continue;
+                }
+                missingFiles.remove(fileName);
                 if (StringUtils.isNotEmpty(fileName)) {
                     LOGGER.debug("Loading.. {}", fileName);
                     Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
@@ -70,6 +90,10 @@
                 }
             }
         }
+        for (String missingFile : missingFiles) {
+            LOGGER.warn("{} is named in sap.config.files but was not found in {}", missingFile,
+                    SAP_CONFIG_DIR);
+        }
     }
 
     /**
@@ -77,7 +101,8 @@
      *
      * @param fileName the property file name this should be same as
      *            AppRegistryId or SolutionRegistryId
-     * @return the properties
+     * @return the properties, or null if no such file was loaded, which includes a file that
+     *         sap.config.files left out of a command line run
      **/
     public static Properties getProperties(String fileName) {
         return _propertyLoaderMap.get(fileName);
@@ -134,6 +159,37 @@
         unregisterSapDestinationProvider();
     }
 
+    /**
+     * Tells whether a command line run is to load the given file.
+     *
+     * @param fileName the property file name, compared exactly
+     * @param selectedFiles the names the run is limited to, empty for no limit
+     * @return true if the file is to be loaded
+     */
+    private static boolean isSelected(String fileName, Set<String> selectedFiles) {
+        return selectedFiles.isEmpty() || selectedFiles.contains(fileName);
+    }
+
+    /**
+     * Splits a comma separated list of file names. Blanks around a name and empty entries are
+     * ignored.
+     *
+     * @param fileNames the list, may be null or blank
+     * @return the names in the order given, empty if there are none
+     */
+    private static Set<String> parseFileNames(String fileNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(fileNames)) {
+            for (String name : fileNames.split(",")) {
+                String trimmedName = name.trim();
+                if (StringUtils.isNotEmpty(trimmedName)) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
+    }
+
     private SAPConnectorUtils() {
     }
 
